A caller can list extra status codes as acceptable, but an accepted response that arrives without a body still ends in a failure. Let callers optionally supply a value to emit in that case. Existing construction calls, and results when no value is supplied, must stay unchanged.

The constructor takes successCodes, whose evident purpose is to let a caller treat further status codes as fine. Once a response gets past the checks, though, its body is cast straight to InvestmentQuestionsDto, a non-null type. Retrofit only fills body() for codes in the 2xx range; for anything else the content sits in errorBody() and body() is null. So an accepted code outside 2xx can never produce a list: the cast throws a NullPointerException. A 205 has the same trouble, because Retrofit gives it a null body too. The option is there, but for those codes it only swaps one failure for another.

The class already has a pattern for responses without usable content: noContentValue and notFoundValue are defaults the caller hands in. I follow it with one more nullable value, emitted when the body is null. Emitting an empty list on my own initiative is tempting but wrong, since T is the caller's type and an absent body does not always mean there are no questions. Testing the body rather than the status code also covers 205 and a converter that returns null.

Take a 304 with successCodes containing 304. Today body() is null, the cast throws, and the subscriber probably sees an error. With emptyList() supplied as the new value, the Single emits that empty list and returns before the cast. A 200 whose body holds three questions still goes through the conversion and yields three items, whether or not the value is supplied.

If no value is given, the null body falls through to the same cast and the same exception, so nobody who relies on that failure notices a difference. Compatibility of construction needs care: a defaulted parameter after mapError would break Kotlin callers who pass the mapper as a trailing lambda, and Java callers would not get the default at all. I therefore keep the five-argument form as a secondary constructor and put the new value before mapError in the longer one. Tests should pin down an accepted 304 with and without the value, a 205 with it, and a normal body being converted despite it.

@@ -19,8 +19,17 @@
     private val noContentValue: T?,
     private val notFoundValue: T?,
     private val successCodes: IntArray?,
+    private val emptyBodyValue: T?,
     private val mapError: ((Exception) -> Exception?)?
 ) : SingleOnSubscribe<T> {
+    constructor(
+        call: Call<*>,
+        noContentValue: T?,
+        notFoundValue: T?,
+        successCodes: IntArray?,
+        mapError: ((Exception) -> Exception?)?
+    ) : this(call, noContentValue, notFoundValue, successCodes, null, mapError)
+
     override fun subscribe(emitter: SingleEmitter<T>) {
         try {
             val response = call.execute()
@@ -46,6 +55,14 @@
                 return
             }
 
+            // Retrofit leaves the body null for 205 and for every code outside 2xx, so a code
+            // accepted through successCodes can only emit the value given for an empty body.
+            // Without that value the cast below fails.
+            if (response.body() == null && emptyBodyValue != null) {
+                emitter.onSuccess(emptyBodyValue)
+                return
+            }
+
             @Suppress("UNCHECKED_CAST")
             emitter.onSuccess(
                 ((response.body() as InvestmentQuestionsDto).questions.map {
